The client message screen can only mark a message as read by tapping it, and a successful tap always opens that client's detail. Someone with several unread messages has to go in and out of a detail screen for each one.

I want to mark a chosen set of messages as read in one action, staying on the list. The view should be told once: success when all of them are done, or failure at the first error, after which no further messages are sent. An empty selection counts as success. Tapping a single message must behave as it does now.

Marking a message as read happens only in editeMessage. It builds a parameter map with token and messageid, posts it to UPDATA_MESSAGE, turns the reply into a string and subscribes. When the reply arrives, _onNext calls view.loadSucessComplete(t) and then AppManager.gotoClientDetail(item?.rel_id). Marking as read and navigating are therefore tied together, and there is no way to have the first without the second.

Calling editeMessage in a loop does not solve this. Take three items with ids 11, 12 and 13. Today that loop gives three separate subscriptions, so on success the view receives loadSucessComplete three times and gotoClientDetail runs three times. If the post for 12 fails, the view receives one loadFail mixed in with two successes, in whatever order the replies arrive. With the new editeMessages, the same three items produce three posts in list order, a single loadSucessComplete carrying the reply for 13, and no navigation.

An openDetail flag on editeMessage would remove the navigation, but the view would still be called once per message and would have to count the replies itself. Sending all the ids joined in one messageid is also tempting, but the present code only ever sends a single id there, and nothing here says that the server accepts more. I keep the request exactly as it is and repeat it for each message, so the protocol does not change.

Both paths need the same request, so I move the map, the post and the conversion to a string into a private postRead, which returns the nullable Observable<String>. editeMessage then subscribes to postRead(item) with the same subscriber as before. A tap still posts the same token and messageid, still reports through loadSucessComplete or loadFail, and still opens the detail for rel_id only after success. The message list activity calls editeMessage with one entity, and that call compiles and behaves as it does today.

For the batch I use Observable.concat, which subscribes to each post only when the previous one has completed and stops at the first error. If the post for 12 fails, 11 has already been posted, 13 is never subscribed, and the view receives one loadFail. lastElement reduces the successful replies to one value, so _onNext runs once. Observable.merge would run the posts in parallel, but after a failure it would be unclear which messages had been sent. The sequence takes longer for a large selection, which I accept in return for a predictable stopping point.

Two edge cases need a decision. An empty list would make lastElement emit nothing, and the view would wait for a callback that never comes, so editeMessages calls loadSucessComplete(null) directly in that case. The other case is a null from doPostNoDialog. editeMessage silently does nothing then, because of its safe call. I follow the same rule for the batch: if any request is null, the function returns before subscribing to any of them. Skipping only the null ones would report success for messages that were never posted.

This relies on doPostNoDialog returning an observable that sends nothing until it is subscribed. That is probably so, but it should be confirmed, because all the requests are built before the first one runs. It also has to be checked that a rejected update arrives as an error in the stream. If it came as an ordinary reply, the sequence would continue past it, just as a tap would treat it as a success today.

Tests should pin down that ids 11, 12 and 13 are posted in that order with one success callback and no navigation, and that a failure on 12 gives one loadFail and no post for 13. They should also check that an empty list gives one loadSucessComplete with null and no post. A last test on editeMessage should confirm that a successful tap notifies the view first and then opens the detail. The header comment also needs a sentence about the batch, since it describes marking as read only as something that ends in the client detail.

@@ -2,7 +2,8 @@
  * Pages through client messages for a PageView and marks a tapped message as read. firstPage and
  * nextPage send pageNo through getParams. calcPage then sets pageNo and hasNext from each reply's
  * pages block, so each request depends on the reply before it. editeMessage posts the message id,
- * notifies a LoadSucessView, and then opens the client detail.
+ * notifies a LoadSucessView, and then opens the client detail. editeMessages marks several
+ * messages as read with a single notification and opens no detail.
  */
 package com.dalrerel.cloudcoach.client.viewmodel
 
@@ -96,6 +97,19 @@
 
     override fun upPage() {
     }
+    /**
+     * Request that marks one message as read. The reply is only turned into its string form; its
+     * content is not parsed.
+     */
+    private fun postRead(item: ClientMessageEntity.ListEntity?):Observable<String>?{
+        val params = HashMap<String?,Any?>()
+        params["token"] = token
+        params["messageid"] = item?.id.toString()
+        return doPostNoDialog(UPDATA_MESSAGE,JSONExtension.toJSONString(params))?.flatMap {
+               o->
+            Observable.just(o.toString())
+        }
+    }
     private fun request(paramsJson:String?):Observable<ClientMessageEntity>?{
         return doPostNoDialog(LIST_METHOD,paramsJson)?.map {
             // Serializing and re-parsing turns whatever object doPostNoDialog emits into a
@@ -107,16 +121,8 @@
     }
     //点击消息，改成已读消息
     fun editeMessage(item: ClientMessageEntity.ListEntity?){
-        val params = HashMap<String?,Any?>()
-        params["token"] = token
-        params["messageid"] = item?.id.toString()
         val view = getView() as LoadSucessView
-        // The reply is only turned into its string form and passed to the view; its content is not
-        // parsed.
-        doPostNoDialog(UPDATA_MESSAGE,JSONExtension.toJSONString(params))?.flatMap {
-               o->
-            Observable.just(o.toString())
-        }?.subscribe(object:RxSubscriber<String>(){
+        postRead(item)?.subscribe(object:RxSubscriber<String>(){
             override fun _onNext(t: String?) {
                 // The detail screen for rel_id opens only after the update succeeds. On error the
                 // view gets loadFail and nothing opens.
@@ -130,4 +136,28 @@
             }
         })
     }
+
+    /**
+     * Marks several messages as read, one request after another, and opens no client detail. The
+     * view is notified once: loadSucessComplete after the last reply, or loadFail at the first
+     * error, which leaves the remaining messages unposted.
+     */
+    fun editeMessages(items: List<ClientMessageEntity.ListEntity>){
+        val view = getView() as LoadSucessView
+        if (items.isEmpty()) {
+            view.loadSucessComplete(null)
+            return
+        }
+        // As in editeMessage, a null request means that nothing is subscribed.
+        val posts = items.map { postRead(it) ?: return }
+        Observable.concat(posts).lastElement().toObservable().subscribe(object:RxSubscriber<String>(){
+            override fun _onNext(t: String?) {
+                view.loadSucessComplete(t)
+            }
+
+            override fun _onError(msg: String?) {
+                view.loadFail(msg)
+            }
+        })
+    }
 }
